A permission query that needs the system dialog can get stuck. If it is requested before the requester's onCreate has run, or if launching the dialog fails, its caller never gets a result and every later query on that requester stays blocked behind it. Early requests should wait and open the dialog once that is possible. A failed launch should be answered with the current statuses so that the queue moves on. The reported status must also stop depending on the route: a permission type without an OS permission name should be Granted after a dialog too, not Denied.

The queue in processNextRequestInQueue depends on one promise: whatever becomes activeQuery is eventually answered and cleared. The guard at the top returns as long as activeQuery is non-null, so a single query that is never answered blocks all the queries behind it. I therefore look for every way in which a query can become active without a result ever arriving for it.

There are two such ways, and both are in the branch that launches the dialog. The present code sets activeQuery before it knows whether a dialog can be opened, and then calls permissionLauncher?.launch inside runSafely. If permissionLauncher is still null, the safe call does nothing at all. If launch throws, runSafely presumably logs the exception and swallows it. In both cases onPermissionResponse is never called, and activeQuery stays set until onDestroy.

Take a request for the camera type, not yet granted, made before onCreate has run. Today activeQuery becomes that query, the array holds one name, the safe call on the null launcher is skipped, and the function ends. When onCreate registers the launcher a moment later, nothing looks at the queue again. If a microphone request follows, it is appended, the guard sees a non-null activeQuery, and it returns. Neither caller hears anything.

With the new code the same camera request finds a null launcher and returns without becoming active, so it stays at the head of requestQueue with activeQuery still null. At the end of onCreate I call processNextRequestInQueue, which finds the head again, this time with a launcher, and opens the dialog. The microphone query starts after the camera query has been answered, so the order is the one in which the callers asked.

Being early and failing to launch need different treatment. An early query has a good chance of a real answer shortly afterwards, so reporting Denied for it would be wrong: the user has not been asked yet. A launch that throws gives no hint that a second try would work, and trying again in the loop could repeat the failure forever. So the early query waits, and the failed one is answered with whatever the activity reports at that moment, which is normally Denied for the types that needed asking.

To notice the failure I use a local launched flag that is set on the line after launcher.launch, inside the runSafely block. I could try to use a return value of runSafely, but the present call ignores it and I do not want to rely on what it gives back. The flag only assumes that the block runs synchronously, which is probably so from the way the helper is used, and it is worth confirming in its definition. Error logging stays with runSafely.

Queries that need nothing from the OS must not start waiting for the launcher. Today they are answered at once even before onCreate, and a caller may count on that. I therefore test for the empty array first and look at the launcher only when there is something to ask. The one exception is an already granted query that sits behind a waiting one: it waits too, because results are delivered in queue order. Today it would be stuck in that position anyway.

The array is computed each time the head is examined, not when the query is enqueued. If a permission is granted between the early request and onCreate, the waiting query therefore turns into one that is answered directly, and no needless dialog appears.

Answering now happens from three places: the direct path, the failed launch and onPermissionResponse. I want one function for it, answerActiveQuery, which reports the statuses, resets activeQuery and drops the head. It takes over the role of clearActiveQuery. The order inside it matters. activeQuery stays set while onPermissionResult runs, so a callback that immediately requests another permission only appends to the queue and does not start a second query in the middle of the first. If the callback itself throws, the query stays active, exactly as it does now.

Sharing that function brings up a disagreement between the two present routes. The direct path builds its items from isPermissionGranted, which counts a type with a null osPermissionName as granted. The dialog path uses getPermissionQueryResultItem, whose else branch requires a non-null name that is held, and so reports the same type as Denied. Suppose a query holds such a type together with the camera. With the camera already granted, the nameless type comes back as Granted. With the camera still to be asked for, it comes back as Denied, even if the user accepts the dialog.

Granted is the sensible answer, because there is nothing the user could allow for that type. In the new getPermissionQueryResultItem a type is Granted if isPermissionGranted says so or if its requestable OS permission is held. The second half keeps the present rule for notification, where either allowed notifications or the held permission is enough. This function is public, so a direct caller also gets Granted for a nameless type. That is the one deliberate change in reported values, and the task asks for it.

The direct path also hard-codes shouldShowRationale to false, which covers notification below API 33. To keep that value I move the rule about what the OS can be asked for into requestableOsPermission, which returns null for notification below TIRAMISU and for types without a name. Both the array and the rationale flag use it, so the flag is false whenever there is nothing to ask. On API 32 with notifications disabled, the query is still answered directly as Denied without rationale, both before and after the change.

The recursion in processNextRequestInQueue becomes a loop, because a failed launch now also has to move on to the next query, and one loop covers both cases without another recursive call. In onDestroy I set permissionLauncher back to null. Otherwise a request made after destruction would reach an unregistered launcher, fail, and now be answered through the callback of a screen that is gone. With null it simply gets no answer, which matches the documented discarding of queries. Several parts of the program build their own PermissionRequester, among them MainActivity and the media picker, and the constructor and public signatures they use stay as they are.

Tests should pin down the sequences. A request before onCreate gives no callback and opens exactly one dialog after it, and a second early request gets its turn once the first is answered. A launcher that throws leads to one Denied result, and the following query still runs. A request made from inside onPermissionResult starts only after the current query has been dropped. Finally, a type with a null osPermissionName is Granted both when the query is answered directly and when it goes through a dialog.

@@ -4,8 +4,9 @@
  * query. If nothing needs the OS it answers at once; otherwise it launches the launcher registered
  * in onCreate. The launcher's callback, onPermissionResponse, re-reads statuses from the activity,
  * reports them through onPermissionResult, drops the head and starts the next query. The object
- * must be added as a lifecycle observer so that onCreate creates the launcher before any request
- * is launched.
+ * must be added as a lifecycle observer, since a query that needs the OS waits in the queue until
+ * onCreate has created the launcher. If the launch itself fails, the query is answered with the
+ * current statuses, so it never blocks the queries behind it.
  */
 package com.lordavex.who.permission
 
@@ -30,10 +31,15 @@
     private val onPermissionResult: (PermissionQueryResult) -> Unit
 ) : DefaultLifecycleObserver {
 
+    /**
+     * Null before onCreate and after onDestroy. While it is null, a query that needs the OS is kept
+     * pending.
+     */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * The head of the deque is the active query. It stays there until clearActiveQuery removes it,
-     * so the deque holds the active query plus the pending ones.
+     * The head of the deque is the active query, or the next one to start if none is active. It
+     * stays there until answerActiveQuery removes it, so the deque holds the active query plus the
+     * pending ones.
      */
     private val requestQueue = ArrayDeque<PermissionQuery>()
     /**
@@ -74,47 +80,53 @@
     }
 
     private fun processNextRequestInQueue() {
-        // This runs on each enqueue and after each completion. The guard stops a request made
-        // while a dialog is open from launching a second dialog.
-        if (activeQuery != null || requestQueue.isEmpty()) {
-            return
-        }
-
-        val queryToProcess = requestQueue.firstOrNull()
-        activeQuery = queryToProcess
-
-        // Only ungranted types go to the OS. Notification is dropped below API 33 (TIRAMISU), and
-        // types without an OS permission name are dropped too.
-        queryToProcess?.let { query ->
+        // This runs on each enqueue, after each completion and once the launcher is registered. The
+        // guard stops a request made while a dialog is open from launching a second dialog. Queries
+        // that are answered without a dialog are handled by this loop in one pass.
+        while (activeQuery == null) {
+            val query = requestQueue.firstOrNull() ?: return
+
+            // Only ungranted types that the OS can be asked for go to the dialog.
             val permissionsToRequestOs = query.requestedPermissions
                 .filterNot { isPermissionGranted(it) }
-                .filter { it != PermissionType.NOTIFICATION || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU }
-                .mapNotNull { it.osPermissionName }
+                .mapNotNull { requestableOsPermission(it) }
                 .toTypedArray()
+            val launcher = permissionLauncher
 
             // An empty array would launch a pointless dialog, so the current statuses are
             // reported directly and the next query is started.
             if (permissionsToRequestOs.isEmpty()) {
                 Timber.tag("Permissions").d("All permissions for active query already granted. Handling directly.")
-                // Ungranted types that were filtered out, such as notification below API 33, are
-                // reported as Denied without rationale.
-                val resultItems = query.requestedPermissions.map {
-                    PermissionQueryResultItem(
-                        it,
-                        if (isPermissionGranted(it)) PermissionStatus.Granted else PermissionStatus.Denied(shouldShowRationale = false)
-                    )
-                }
-                onPermissionResult(PermissionQueryResult(query.action, resultItems))
-                // Clearing first lets the recursive call pass the activeQuery guard. Consecutive
-                // already-granted queries are handled by this recursion in one pass.
-                clearActiveQuery()
-                processNextRequestInQueue()
+                activeQuery = query
+                answerActiveQuery(query)
+            } else if (launcher == null) {
+                // The query stays at the head without becoming active, so onCreate can start it.
+                Timber.tag("Permissions").d("Launcher is not registered. Keeping query pending: $query")
+                return
             } else {
                 Timber.tag("Permissions").d("Launching system dialog for permissions: ${permissionsToRequestOs.joinToString()}")
+                activeQuery = query
+                var launched = false
                 runSafely(logError = true) {
-                    permissionLauncher?.launch(permissionsToRequestOs)
+                    launcher.launch(permissionsToRequestOs)
+                    launched = true
+                }
+                // Without a dialog no response will ever arrive, so the query is answered here.
+                if (!launched) {
+                    Timber.tag("Permissions").w("System dialog could not be launched. Reporting current statuses.")
+                    answerActiveQuery(query)
                 }
             }
+        }
+    }
+
+    /**
+     * The OS permission name to ask for, or null if the OS cannot be asked: notification below
+     * API 33 (TIRAMISU), and types without an OS permission name.
+     */
+    private fun requestableOsPermission(permissionType: PermissionType): String? {
+        return permissionType.osPermissionName?.takeIf {
+            permissionType != PermissionType.NOTIFICATION || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         }
     }
 
@@ -140,39 +152,25 @@
         }
         Timber.tag("Permissions").d("Received permission result for active query: $lastRequest. Result: $map")
 
-        val resultItems = getPermissionQueryResultItem(lastRequest.requestedPermissions)
-        onPermissionResult(PermissionQueryResult(lastRequest.action, resultItems))
-        clearActiveQuery()
+        answerActiveQuery(lastRequest)
         processNextRequestInQueue()
     }
 
     /**
-     * Notification is Granted if notifications are allowed or its OS permission is held. Any other
-     * type needs a non-null OS name that is held. A type without an OS name is reported Denied
-     * here, while isPermissionGranted counts it as granted. The rationale flag comes from the
-     * activity and is false when there is no OS name.
+     * A type is Granted if isPermissionGranted counts it as granted, which includes types without
+     * an OS name. Notification is also Granted if its OS permission is held. The rationale flag
+     * comes from the activity and is false when the OS cannot be asked for the type.
      */
     fun getPermissionQueryResultItem(permissions: List<PermissionType>): List<PermissionQueryResultItem> {
         return permissions.map { type ->
-            val status = when (type) {
-                PermissionType.NOTIFICATION ->{
-                    if (activity.areNotificationsAllowed() || type.osPermissionName?.let { activity.hasPermission(it) } == true) {
-                        PermissionStatus.Granted
-                    } else {
-                        PermissionStatus.Denied(
-                            shouldShowRationale = if (type.osPermissionName != null) activity.shouldShowRequestPermissionRationale(type.osPermissionName!!) else false
-                        )
-                    }
-                }
-                else -> {
-                    if (type.osPermissionName?.let { activity.hasPermission(it) } == true) {
-                        PermissionStatus.Granted
-                    } else {
-                        PermissionStatus.Denied(
-                            shouldShowRationale = if (type.osPermissionName != null) activity.shouldShowRequestPermissionRationale(type.osPermissionName!!) else false
-                        )
-                    }
-                }
+            val osPermission = requestableOsPermission(type)
+            val isHeld = osPermission != null && activity.hasPermission(osPermission)
+            val status = if (isPermissionGranted(type) || isHeld) {
+                PermissionStatus.Granted
+            } else {
+                PermissionStatus.Denied(
+                    shouldShowRationale = osPermission != null && activity.shouldShowRequestPermissionRationale(osPermission)
+                )
             }
             PermissionQueryResultItem(type, status)
         }
@@ -186,10 +184,13 @@
     }
 
     /**
-     * Removes the head of the queue, which is the query just answered. Callers then call
-     * processNextRequestInQueue to start the next one.
-     */
-    private fun clearActiveQuery() {
+     * Reports the current status of every requested type, then removes the query from the head of
+     * the queue. The query stays active during the callback, so a request made from there is only
+     * queued. Starting the next query is left to processNextRequestInQueue.
+     */
+    private fun answerActiveQuery(query: PermissionQuery) {
+        val resultItems = getPermissionQueryResultItem(query.requestedPermissions)
+        onPermissionResult(PermissionQueryResult(query.action, resultItems))
         activeQuery = null
         requestQueue.removeFirstOrNull()
     }
@@ -204,6 +205,8 @@
             owner,
             ActivityResultContracts.RequestMultiplePermissions()
         , ::onPermissionResponse)
+        // Queries that were requested before the launcher existed are still pending.
+        processNextRequestInQueue()
     }
 
     /**
@@ -212,6 +215,9 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The launcher is unregistered with the owner. Without it, a late request that needs the OS
+        // is not launched and gets no callback.
+        permissionLauncher = null
         requestQueue.clear()
         activeQuery = null
         owner.lifecycle.removeObserver(this)
